Saving a configuration or writing a text report silently replaces any file that already has the chosen name, including when ".ups" or ".txt" is added to the name the user typed. One wrong click can wipe a saved UPS configuration. Both Save and the report should ask before replacing an existing file. If the user declines, nothing should be written, just as when the file dialog is cancelled.

Today `save` and `stampa` work the same way. They open a `JFileChooser` with `showSaveDialog`, take the absolute path of the selection and append ".ups" or ".txt" when it is missing. Then they open a `FileOutputStream` on that path straight away. Nothing checks whether the file is already there, and Swing's save dialog does not warn about it by default. So picking an existing "data.ups" replaces it without a word. Typing "data" when "data.ups" already exists does the same, and there the user never even saw the real target name.

I could hook the check into the chooser by overriding its approve step. That approach misses the name the user actually ends up with, though: the extension is only appended after the chooser has closed. The check has to run on the final path, right after the naming rule and right before the stream is opened. Both methods need exactly the same question, so I want a small private helper. It returns true at once when no file exists at the path. Otherwise it shows a confirm dialog and returns whether OK was pressed. The dialog follows the style already used by `exitForm` and the send tasks: `getMainFrame()` as parent, "DalmeRel" as title, `OK_CANCEL_OPTION`, and a comparison against `YES_OPTION`, which equals `OK_OPTION`. The message is plain English, as the other error texts in this class are, because I cannot rely on a resource key that may not exist.

When the user declines, both methods simply return, which mirrors the existing return when the chooser is cancelled. In `save`, the `Data` has already been filled from the panels by then. That does no harm, because nothing is written and the panels are untouched. The check sits inside the existing try blocks, so the `File` and dialog calls fall under the same print-only failure handling as the rest. Existing comments stay true. Settings are still gathered before the dialog opens, and the report still follows the same extension rule as save. `load` does not need the check, since it only reads.

Some examples. With no "report.txt" present, typing "report" gives the path report.txt. The helper sees no file and returns true, so the report is written with no extra dialog, exactly as today. With "data.ups" present, typing "data" gives data.ups. Today that file is replaced. Now the user is asked whether to overwrite it: Cancel or closing the dialog leaves the file byte for byte unchanged, while OK writes the new `Data` as before. The stored format of the .ups file does not change at all.

A test should pin three things for both actions. A path that does not exist is written without any prompt. An existing path triggers the prompt. Declining leaves the old contents and modification time intact, while accepting replaces them.

@@ -417,6 +417,11 @@
                 path += ".ups";
             }
 
+            // An existing file is only replaced after the user agrees; declining writes nothing.
+            if (!confirmOverwrite(path)) {
+                return;
+            }
+
             // Exactly one object is written, matching the single readObject in load; failures are
             // only printed.
             ObjectOutput s = new ObjectOutputStream(new FileOutputStream(new File(path)));
@@ -428,6 +433,20 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the file at path may be replaced; answers true at once when no file is there,
+     * and otherwise only when OK is pressed, so Cancel or closing the dialog answers false.
+     */
+    private boolean confirmOverwrite(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        int result = JOptionPane.showConfirmDialog(getMainFrame(), "File " + file.getName() + " already exists. Overwrite it?", "DalmeRel",
+                JOptionPane.OK_CANCEL_OPTION);
+        return result == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -450,6 +469,11 @@
             String path = fd.getSelectedFile().getAbsolutePath();
             if(!path.endsWith(".txt")) {
                 path += ".txt";
+            }
+
+            // Same overwrite question as save; declining leaves any existing report untouched.
+            if (!confirmOverwrite(path)) {
+                return;
             }
 
             FileOutputStream f = new FileOutputStream(new File(path));
